A map's type reaches callers only as a bare int code, so every caller that wants to know whether a map is a senior or super map has to compare the code against a constant's intValue() or pass it through MapType.enumValue itself. That lookup quietly turns any code it does not recognise, such as 0 or 4, into NORMAL, so a caller cannot tell a real normal map from a bad code. MapInfo should offer its type as a MapType directly, accept one when set, and let callers check a map's type exactly and find out whether the stored code is a known one.

MapInfo keeps the type of a map as a plain int field, `type`, bound to the "Type" key, with a comment saying 1 is a normal map, 2 a senior map and 3 a super treasure map. The only accessors are getType and setType, which pass the int through unchanged. The nested MapType enum knows the three codes and offers enumValue, which scans values() and returns the first constant whose intValue matches, falling back to getDefault(), which is NORMAL.

Callers work around this in two ways. The map activity compares `mapInfo.getType() == MapInfo.MapType.SENIOR.intValue()` and the same for SUPER, and elsewhere it switches on `MapInfo.MapType.enumValue(getGroup(groupPosition).getType())`. The first form repeats the constant-to-int plumbing at every site. The second form inherits the fallback: a map whose code is 4 lands in the NORMAL branch with no sign that anything was off. Nothing in the model lets a caller ask the plain question "is this code one of ours".

I want the model to carry this knowledge itself. MapInfo gets getMapType, which returns MapType.enumValue(type), so the switch-style callers can write `getGroup(groupPosition).getMapType()`. I deliberately keep the NORMAL fallback here rather than returning null: switching on a null enum throws, and existing switch code built around enumValue expects a constant every time. getMapType therefore behaves exactly like the call callers make today, only shorter.

To make the fallback detectable, MapType gains a static isKnown(int) that runs the same scan as enumValue but answers true or false instead of substituting the default. MapInfo gets hasKnownType, which asks isKnown about its stored code. I prefer this to a second lookup that returns null for unknown codes, because a boolean check cannot be misused as a switch subject, and it leaves enumValue's contract untouched for everything that already relies on it.

For the comparison-style callers I add isOfType(MapType), which compares the raw stored code with the constant's intValue. This matters because `getMapType() == MapType.NORMAL` would be true for a code of 4, while isOfType(MapType.NORMAL) stays false for it; the exact check matches what `getType() == MapType.NORMAL.intValue()` gives today, so callers can switch to it without changing behaviour. A null argument simply returns false, since no stored code can match "no type".

The setter side is setMapType(MapType), which stores the constant's intValue. For null I fall back to MapType.getDefault(), mirroring how enumValue treats anything it cannot resolve, instead of letting a NullPointerException escape from intValue(). setType(int) stays as it is, so code that still writes raw codes and the Gson binding keep working.

Serialization is unaffected. Gson maps fields, not methods, and the only field involved is still `type` under "Type"; no new field appears, so the JSON the server sends and anything saved from it read and write the same way. getType, setType, intValue, enumValue and getDefault keep their signatures and results, so every existing call site compiles and behaves as before.

Two examples make the difference concrete. With "Type": 2 today, getType() gives 2 and enumValue(2) gives SENIOR. Afterwards getMapType() gives SENIOR, isOfType(MapType.SENIOR) gives true, and hasKnownType() gives true. With "Type": 4 today, getType() gives 4 and enumValue(4) gives NORMAL with no way to notice. Afterwards getMapType() still gives NORMAL, but hasKnownType() gives false and isOfType(MapType.NORMAL) gives false, so a caller can skip or flag the entry.

The comments need to follow. The field comment gains a pointer to getMapType, the enum's description mentions isKnown, and the enumValue javadoc, which explains that enumValue(4) returns NORMAL just like enumValue(1), now also tells the reader to use isKnown when that fallback must be told apart. The new methods carry javadoc in the same English style the file already uses for enumValue and mapKey.

A test should pin down that getMapType returns NORMAL, SENIOR and SUPER for codes 1, 2 and 3 and NORMAL for 0 and 4; that hasKnownType and MapType.isKnown are true only for 1 to 3; that isOfType(NORMAL) is false for code 4 and that isOfType(null) is false; that setMapType(SUPER) makes getType() return 3 and setMapType(null) makes it return 1; and that deserializing {"Type": 3} still sets getType() to 3 while round-tripping produces the same "Type" key.

@@ -12,7 +12,7 @@
 
 public class MapInfo extends BaseModel {
 
-    //类型  1 普通图 2高级图 3 超级藏宝图
+    //类型  1 普通图 2高级图 3 超级藏宝图，可用 getMapType() 取得对应的 MapType
     @SerializedName("Type")
     private int type;
     @SerializedName("ShopId")
@@ -48,6 +48,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type code as a MapType. A code outside 1 to 3 comes back as NORMAL, the same
+     * fallback MapType.enumValue uses; call hasKnownType() to tell such a code apart.
+     */
+    public MapType getMapType() {
+        return MapType.enumValue(type);
+    }
+
+    /**
+     * Stores the code of the given MapType. Passing null stores the code of MapType.getDefault().
+     */
+    public void setMapType(MapType mapType) {
+        this.type = (mapType == null ? MapType.getDefault() : mapType).intValue();
+    }
+
+    /**
+     * Whether the stored type code is exactly the code of the given MapType. Unlike comparing
+     * getMapType(), an unknown code never matches NORMAL here. Returns false for null.
+     */
+    public boolean isOfType(MapType mapType) {
+        return mapType != null && type == mapType.intValue();
+    }
+
+    /**
+     * Whether the stored type code is one of the codes MapType declares.
+     */
+    public boolean hasKnownType() {
+        return MapType.isKnown(type);
     }
 
     public int getShopId() {
@@ -93,6 +123,7 @@
 
     /**
      * 地图类型   NORMAL 普通图  SENIOR 高级图  SUPER 超级藏宝图
+     * isKnown(int) 可判断类型码是否属于以上三种
      */
     public enum MapType {
         NORMAL(1),
@@ -110,9 +141,21 @@
         }
 
         /**
+         * Whether some constant carries the given code. Unlike enumValue, which maps every
+         * unmatched code to getDefault(), this reports false for codes such as 0 or 4.
+         */
+        public static boolean isKnown(int intValue) {
+            for (MapType map : values()) {
+                if (map.intValue() == intValue)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Scans values() in declaration order and returns the first constant with a matching code.
          * Any other code, such as 0 or 4, falls back to getDefault(), so enumValue(4) returns
-         * NORMAL just as enumValue(1) does.
+         * NORMAL just as enumValue(1) does. Use isKnown(int) when that fallback must be told apart.
          */
         public static MapType enumValue(int intValue) {
             for (MapType map : values()) {
